The RxFirebase tests leave several behaviours of the dua feed queries unchecked. Nothing checks that the timestamp-limited query really limits anything, since the only window used is 400 wide and holds two feeds. Nothing checks that a replacing write changes what a watcher of that key sees, or that removing one user's feed leaves the other feed in the unfiltered list. The fixture's claim that one clear drops every listener is never tested either. These cases should be covered, so that regressions in query limits, overwrites and disposal are caught.

The file drives the RxFirebase wrappers against the dua feed table under Robolectric. It subscribes observers into a shared CompositeDisposable, idles the main looper so the database callbacks run, and then inspects the last emitted snapshot. There are two tests. The first pushes a feed for u2 and one for u1 and watches them through two list queries and a value watch. It then updates and removes the u1 feed. The second only checks that observeUpdateTask emits once and completes for a write to key f1.

Several claims in the comments and names of this file are asserted only partly, or not at all. The header says a single clear drops every listener, and the clear method depends on that between tests. No test shows that a list watch stays silent after disposables.clear(). The "all" query is feeds.orderByChild("timestamp").limitToLast(400). With only two feeds in the table the limit never matters, so a wrapper that ignored the limit would go unnoticed. The second test is named aReplacingWriteEmitsItsTaskAndCompletes, but it never looks at the data. A task can complete even if the payload went somewhere else. And after the u1 feed is removed, the first test checks only the filtered list and the error count. It never checks that the unfiltered list kept the u2 feed.

I want to close these gaps with new cases and sharper assertions, and weaken nothing. Every existing assertion stays as it is.

First, a small helper that turns a list emission into its titles in order. Comparing whole snapshots with Arrays.asList or Collections.singletonList is stricter than checking size plus one index. It also reads well in the new tests. I call the parameter list rather than feeds, so it does not look like the field. It needs imports for Arrays and Collections next to the existing ArrayList and List.

In the first test, after the removal, I add a check that titles(last(all)) equals a singleton list of "other". At present the last "all" snapshot after the removal is never asserted. A removal that wiped the whole table would still leave own empty and errors at one, so the test would still pass. With the new line, only the targeted feed may disappear.

Next comes a window test with limitToLast(2) and three pushes, "first", "second" and "third", all for u1. Under the current code no query ever has more children than its limit, so the limit is not exercised. The new test expects the last window emission to be ["second", "third"]. The order comes from the timestamp ordering, which the first test already relies on when it expects the second push at index 1. It then removes the newest feed, whose key is last(window).get(1).getFbkey(), and idles. A limit query should then pull "first" back in, giving ["first", "second"]. That refill is the edge case most likely to break in a wrapper that caches children itself instead of re-reading the snapshot. The existing comment in the first test says every list emission is a full snapshot, which is exactly what this checks.

For the replacing write, I keep the first task assertion and then start a value watch on feeds.child("f1").orderByValue(), using the same shape as the first test's watch. I subscribe only after the first write has idled. The first test's comment says a watched feed that is deleted ends the watch with an error rather than a null value. Watching a key that does not exist yet could therefore fail right away and tell me nothing about overwrites. The watch collects both values and errors. After an idle, the last value should have the title "mine". Then I build a second feed with feed("renamed", "u2") and an interaction count set to 3, and write it to the same key through observeUpdateTask. That task must also emit once and complete. The watch must then report "renamed" and 3, and the error list must still be empty. This gives the test name its meaning. I only use getters that the file already calls, getTitle and getInteractionCount, and I do not read the user id back.

The clear test subscribes an unfiltered list, pushes "before", idles, and checks the snapshot is ["before"]. It records how many emissions arrived, calls disposables.clear(), pushes "after" and idles again. The emission count must not change. A silent list could also mean the second push never happened, so a fresh list subscription then has to see ["before", "after"]. That proves the write landed and the cleared watch only missed it. It also shows that a CompositeDisposable stays usable after clear, which the per-test fixture relies on when clear runs before each test and the test then adds subscriptions to the same field.

Two examples make the difference clear. Take the window query with pushes "first", "second", "third". Today no test runs this case. With the new test, the last emission must be exactly ["second", "third"], and after removing "third" it must be ["first", "second"]. Take the replacing write of "renamed" with count 3 over "mine" with count 0. Today the test sees one task value and a completion, whatever ends up stored. With the new checks, the value watch must change from "mine" to "renamed" and its interaction count must read 3.

There are a few edge cases I am aware of. All pushes in one idle carry ServerValue.TIMESTAMP, so their resolved times may be equal. The first test already assumes the push order survives ordering by timestamp, probably because equal timestamps fall back to key order and push keys rise over time. I rely on the same thing and do not add a stronger assumption. The value watches added here are disposed by the @After clear before the table is removed, so the deletion cannot reach an observer without an error handler. The new watch handles errors anyway.

I also update the file's header comment so it mentions the disposal and window checks, and I widen the comment on the replacing-write test to say that the second write must replace what a watcher reports. No production names change, and nothing outside this test file depends on it. The only helpers I add are private. The shared fixture, the feed builder and last stay as they are.

@@ -3,7 +3,8 @@
  * Database. Each test subscribes to list, value, push, update and remove observables, runs the
  * main looper's queue with idle so the database callbacks arrive, then checks the latest emitted
  * state. All subscriptions go into one CompositeDisposable, so a single clear drops every
- * listener.
+ * listener; one test checks that a cleared list watch stays silent while a fresh one still sees
+ * later writes, another that a limited query keeps a window of the newest feeds.
  */
 package com.alnolin.utilcommon.rxfirebase;
 
@@ -29,6 +30,8 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +74,15 @@
         return list.get(list.size() - 1);
     }
 
+    /** The titles of a list emission in order, so a whole snapshot can be compared at once. */
+    private static List<String> titles(List<DuaaFeed> list) {
+        List<String> titles = new ArrayList<>();
+        for (DuaaFeed f : list) {
+            titles.add(f.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void pushedDuaReachesBothListsAndItsRemovalEndsTheWatchedFeed() {
         List<List<DuaaFeed>> own = new ArrayList<>(), all = new ArrayList<>();
@@ -108,13 +120,71 @@
         // Removing the only u1 feed leaves the filtered list empty.
         assertEquals(0, last(own).size());
         assertEquals(1, errors.size());
+        // The unfiltered list loses only the removed feed; the other user's feed stays.
+        assertEquals(Collections.singletonList("other"), titles(last(all)));
+    }
+
+    @Test
+    public void theTimestampWindowKeepsTheNewestDuasAndRefillsAfterARemoval() {
+        List<List<DuaaFeed>> window = new ArrayList<>();
+        disposables.add(RxFirebase.observeList(feeds.orderByChild("timestamp").limitToLast(2), DuaaFeed.class).subscribe(window::add));
+        for (String title : new String[] {"first", "second", "third"}) {
+            disposables.add(RxFirebase.observePush(feeds, feed(title, "u1")).subscribe());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Of three pushes only the two newest fit the window, oldest first.
+        assertEquals(Arrays.asList("second", "third"), titles(last(window)));
+
+        // Removing the newest feed lets the oldest one move back into the window.
+        disposables.add(RxFirebase.observeRemoveSingle(feeds.child(last(window).get(1).getFbkey())).subscribe());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), titles(last(window)));
     }
 
     @Test
     public void aReplacingWriteEmitsItsTaskAndCompletes() {
-        // A write of a whole feed to key f1 must emit its task exactly once and then complete.
+        // A write of a whole feed to key f1 must emit its task exactly once and then complete, and a
+        // second write to the same key must replace what a value watch on it reports.
         TestObserver<?> update = RxFirebase.observeUpdateTask(feeds.child("f1"), feed("mine", "u1")).test();
         shadowOf(Looper.getMainLooper()).idle();
         update.assertValueCount(1).assertComplete();
+
+        List<DuaaFeed> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // Subscribed only once f1 exists, so the watch starts with the first write's feed.
+        disposables.add(RxFirebase.observeValue(feeds.child("f1").orderByValue(), DuaaFeed.class)
+                .subscribe(values::add, errors::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mine", last(values).getTitle());
+
+        DuaaFeed renamed = feed("renamed", "u2");
+        renamed.setInteractionCount(3L);
+        TestObserver<?> replace = RxFirebase.observeUpdateTask(feeds.child("f1"), renamed).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        replace.assertValueCount(1).assertComplete();
+        assertEquals("renamed", last(values).getTitle());
+        assertEquals(3L, (long) last(values).getInteractionCount());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void clearingTheDisposablesSilencesListsButNotLaterWrites() {
+        List<List<DuaaFeed>> cleared = new ArrayList<>(), fresh = new ArrayList<>();
+        disposables.add(RxFirebase.observeList(feeds.orderByChild("timestamp").limitToLast(400), DuaaFeed.class).subscribe(cleared::add));
+        disposables.add(RxFirebase.observePush(feeds, feed("before", "u1")).subscribe());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("before"), titles(last(cleared)));
+        int emissions = cleared.size();
+
+        // clear drops the listener but leaves the composite usable for later subscriptions.
+        disposables.clear();
+        disposables.add(RxFirebase.observePush(feeds, feed("after", "u1")).subscribe());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(emissions, cleared.size());
+
+        // A new watch proves the second push was written even though the cleared one missed it.
+        disposables.add(RxFirebase.observeList(feeds.orderByChild("timestamp").limitToLast(400), DuaaFeed.class).subscribe(fresh::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("before", "after"), titles(last(fresh)));
     }
 }
